Getting the feature decisions can return null if code in the config package clears or replaces the cached feature toggle manager at the same moment. Callers use the result without checking it, so they would crash. The lookup should always hand back a usable manager.

buildOrReturnFeatureToggleManager checks sFeatureToggleManager for null, perhaps builds under the lock, and then reads the field a second time in its return statement. That would be harmless if the field only ever went from null to a value. This field is different: it is package-visible, and its own comment says code in the package can assign it directly. Such an assignment takes no lock, so the value that passed the check need not be the value returned. DeliveryCoordinatorUtil chains getDeliveryDecision() straight onto featureDecisionInstance(), so a null there becomes a NullPointerException.

Take a field holding manager A. One thread sees it non-null and skips the synchronized block, then other code in the package sets the field to null, and the present return reads null. If I read the field once into a local, the same interleaving returns A, and the next call finds null and builds a new manager. If the field starts null and is cleared just after the build stores B, the present code again returns null, while the local still holds B.

Making the field private would close the hole too, but the package access looks deliberate, probably for tests that swap the manager, and I would have to check who relies on it. Doing the whole lookup inside the lock would not help, because the outside write does not take that lock. A single read fixes the result and keeps the lock-free path. The check inside the lock must refresh the local from the field, or two threads that both saw null would each build a manager. The other cached fields are not package-visible, according to the same comment, so I leave their accessors alone.

One race remains: a replacement assigned between the inner check and the store is still overwritten, as it is today. The caller gets a working manager even then. The field comment should state the single-read rule so the second read does not creep back. The interleaving is hard to force in a test, but a test in the package can pin the sequential contract: clear the field and expect a non-null result that is also stored, then assign an instance and expect exactly that one back.

@@ -59,7 +59,8 @@
 
     /**
      * Package-visible, unlike the other cached fields, so code in this package can read or assign
-     * it directly.
+     * it directly, including back to null. Such a write takes no lock, so a method that returns
+     * this manager must read the field into a local and return the local, never read it again.
      */
     static volatile FeatureToggleManager sFeatureToggleManager;
 
@@ -146,16 +147,21 @@
     }
 
     /**
-     * Thread safe singleton implementation using double check locking.
+     * Thread safe singleton implementation using double check locking. The result is held in a
+     * local, so it is never null even if the field is cleared while this method runs.
      */
     private static FeatureToggleManager buildOrReturnFeatureToggleManager() {
-        if (sFeatureToggleManager == null) {
-            synchronized (CoreConfig.class) {
-                if (sFeatureToggleManager == null)
-                    sFeatureToggleManager = new FeatureToggleManager();
-            }
-        }
-        return sFeatureToggleManager;
+        FeatureToggleManager featureToggleManager = sFeatureToggleManager;
+        if (featureToggleManager == null) {
+            synchronized (CoreConfig.class) {
+                featureToggleManager = sFeatureToggleManager;
+                if (featureToggleManager == null) {
+                    featureToggleManager = new FeatureToggleManager();
+                    sFeatureToggleManager = featureToggleManager;
+                }
+            }
+        }
+        return featureToggleManager;
     }
 
     /**
